Finished collages can only be saved as JPEG at a fixed quality of 95. A collage with transparent or flat-coloured areas therefore loses sharp edges to compression artefacts, and its transparency turns solid. Callers also cannot trade quality for a smaller file. Saving should also be possible as lossless PNG, or as JPEG at a quality the caller chooses. The file name's ending and the MIME type recorded in MediaStore must match what is actually written. Existing save calls must keep producing exactly the JPEG files they produce today.

Today the save path is a single method, saveBitmap(activity, bitmap, register). It hard-codes everything about the output format. The display name always ends in ".jpg", the MIME_TYPE put into the ContentValues is always "image/jpeg", and both write paths call bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out). The first is the Android 10 path through openOutputStream on the inserted row. The second is the older path through a FileOutputStream in the public Pictures folder. No caller can ask for anything else.

That matters for a collage maker. Collages are full of straight cell borders and flat background colours, and JPEG smears exactly those. JPEG also has no alpha channel, so any transparent area in the finished bitmap comes out solid. Callers that care about file size cannot ask for a lower quality either. The fix belongs in this class, because it is the one place that decides what bytes land in shared storage.

I want a second public method that takes a Bitmap.CompressFormat and an int quality, next to the existing three-argument saveBitmap. The existing method then becomes a one-line delegation with Bitmap.CompressFormat.JPEG and 95. The save task elsewhere in the program calls saveBitmap(activity, bitmap, true), and it must keep getting the same file name pattern, MIME type, folder and quality. Delegating with exactly those values guarantees that without touching the caller. I keep the name saveBitmap for the new method too, since it does the same job with more say over the output.

I considered a boolean that switches to PNG. It would be simpler, but it bakes the quality in and reads poorly at the call site. Taking the platform's own CompressFormat reads naturally. The catch is that CompressFormat has members beyond JPEG and PNG, such as WEBP. If I simply passed the format through, the name would still say ".jpg" and the MIME type "image/jpeg" while the bytes were WebP, and galleries would mislabel the file. So the new method settles on a written format first. PNG stays PNG, and anything else, including a null format, becomes JPEG. Everything downstream uses that written format, so the extension, the MIME_TYPE value and the compress call can never disagree.

Quality needs a guard of its own. Bitmap.compress is documented to throw IllegalArgumentException when quality lies outside 0 to 100. This method only catches IOException, so a caller passing 120 would crash the save instead of getting null. Clamping with Math.max(0, Math.min(100, quality)) turns 120 into 100 and -5 into 0. That is the least surprising reading of an out-of-range value. For PNG the platform ignores quality, so the clamp does no harm there.

The body otherwise stays as it is. The name still carries System.currentTimeMillis(), and only the ending depends on the format. The folder is still the app_name string. The Android 10 branch still puts RELATIVE_PATH, inserts into EXTERNAL_CONTENT_URI, returns null when insert gives null, and writes through openOutputStream. The legacy branch still calls mkdirs, writes the file, returns Uri.fromFile(file) without register, and otherwise inserts a row with DATA pointing at the file. That last row now carries the matching MIME type, because the same ContentValues are reused. This matters: a PNG registered as image/jpeg would confuse the media scanner and galleries.

Comments need care. The Javadoc of the old method says "as a JPEG", which stays true, and I add that the quality is 95, since that is now the visible difference from the new method. The comment in the Android 10 branch currently reads "Quality 95 out of 100". That becomes false once the level is a parameter, so it has to say the bytes go out in the chosen format. The comment above the name line says the name carries the time, and I extend it to say the ending follows the format. The class header says finished collages are written to shared storage. The class Javadoc says it saves finished pictures. Both should now mention that saving is JPEG or PNG, so a reader of the top of the file knows the choice exists.

Two examples show the effect. Take a 1080x1080 collage and the existing call with register true on Android 10. Today it writes "collage_<millis>.jpg" with MIME image/jpeg at quality 95 under Pictures in the app folder. With the new lines it goes through the delegation to JPEG and 95 and produces the identical row and bytes. Now call the new method with Bitmap.CompressFormat.PNG and quality 80 on Android 9 with register true. It writes "collage_<millis>.png" into the app folder under the public Pictures directory, losslessly, with the 80 ignored. It inserts a row whose MIME_TYPE is image/png and whose DATA is that file's path, and returns the row's content Uri.

Edge cases. A WEBP request is written as JPEG with a ".jpg" name, which is consistent if not what was asked. I document that only JPEG and PNG are offered, so a caller can see that fallback is deliberate. A null format falls back to JPEG for the same reason, because the comparison with PNG is simply false. Quality at exactly 0 or 100 passes through unchanged. The timestamp naming means a PNG and a JPEG saved in the same millisecond would still differ by ending. Under the legacy path, two saves in the same millisecond could already collide today, and that is unchanged.

Nothing else in the class changes. uriToFile, mediaPath, loadBitmap, decodeFile and transform do not touch the save path. The singleton still holds no state. No new imports are needed: Bitmap is already imported and CompressFormat is its nested enum. Math is in java.lang.

A test should pin down four things. The three-argument call still yields a ".jpg" display name, image/jpeg and JPEG bytes. The PNG call yields ".png", image/png, and bytes that decode back with the PNG signature and identical pixels for a small solid-colour bitmap. A WEBP request is stored as JPEG with a matching name and type. Out-of-range qualities such as 150 and -1 save successfully instead of throwing. Under Robolectric the pre-Q branch with register false is easiest to check through the returned file Uri and the file on disk.

I also want the caller-facing difference stated plainly. Nothing changes for existing callers. New callers gain a five-argument saveBitmap that writes PNG when asked and JPEG otherwise, at a clamped quality. Whatever format is written, the name and recorded MIME type match it.

@@ -1,7 +1,7 @@
 /*
  * Turns picked photo Uris into readable files, decodes them at a size that suits one collage cell,
  * sets them upright, applies the cell tools' turn and mirror codes, and writes finished collages
- * to shared storage. loadBitmap runs uriToFile, then decodeFile twice (first for bounds, then for
+ * to shared storage as JPEG or PNG. loadBitmap runs uriToFile, then decodeFile twice (first for bounds, then for
  * pixels), then transform with recycle set. saveBitmap stands apart from that path. The one shared
  * instance keeps no state of its own; loadBitmap reads CollageState.size and AppHelper.tileSize to
  * choose the decode size.
@@ -31,7 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads picked photos for the collage, turns and mirrors them, and saves finished pictures.
+ * Reads picked photos for the collage, turns and mirrors them, and saves finished pictures as
+ * JPEG or PNG.
  */
 public class ImageProcessor {
     /**
@@ -222,19 +223,39 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the device's pictures and returns its Uri, or null when it
-     * could not be written. From Android 10 on, MediaStore holds the file; before, it goes to the
+     * Writes the bitmap as a JPEG at quality 95 into the device's pictures and returns its Uri, or
+     * null when it could not be written. From Android 10 on, MediaStore holds the file; before, it
+     * goes to the public Pictures folder, and register also enters it in MediaStore so that
+     * galleries show it and its content Uri is returned.
+     */
+    public Uri saveBitmap(Activity activity, Bitmap bitmap, boolean register) {
+        return saveBitmap(activity, bitmap, register, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Writes the bitmap into the device's pictures in the given format and returns its Uri, or null
+     * when it could not be written. Only JPEG and PNG are offered: PNG is lossless and ignores
+     * quality, and every other format, null included, is written as a JPEG at quality, which is
+     * held within 0 to 100. From Android 10 on, MediaStore holds the file; before, it goes to the
      * public Pictures folder, and register also enters it in MediaStore so that galleries show it
      * and its content Uri is returned.
      */
-    public Uri saveBitmap(Activity activity, Bitmap bitmap, boolean register) {
-        // The name carries the current time in milliseconds, and the folder is the app's name
-        // string, so every saved collage lands in one folder named after the app.
-        String name = "collage_" + System.currentTimeMillis() + ".jpg";
+    public Uri saveBitmap(Activity activity, Bitmap bitmap, boolean register, Bitmap.CompressFormat format, int quality) {
+        // The format actually written decides the name's ending and the MIME type, so neither can
+        // disagree with the bytes.
+        Bitmap.CompressFormat written = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean png = written == Bitmap.CompressFormat.PNG;
+        // Bitmap.compress rejects a quality outside 0 to 100, so it is clamped rather than let
+        // through to throw.
+        int level = Math.max(0, Math.min(100, quality));
+        // The name carries the current time in milliseconds and ends as the format asks, and the
+        // folder is the app's name string, so every saved collage lands in one folder named after
+        // the app.
+        String name = "collage_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         String folder = activity.getString(R.string.app_name);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         try {
             // From Android 10 on, RELATIVE_PATH places the file under Pictures in the app's
             // folder. The insert creates the MediaStore row and returns its Uri, or null when the
@@ -246,8 +267,8 @@
                     return null;
                 }
                 OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                // Quality 95 out of 100; the row's file only gets its bytes through this stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // The row's file only gets its bytes through this stream, in the chosen format.
+                bitmap.compress(written, level, out);
                 out.close();
                 return uri;
             }
@@ -258,7 +279,7 @@
             dir.mkdirs();
             File file = new File(dir, name);
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(written, level, out);
             out.close();
             // Without register, the caller gets a file Uri, and the picture has no MediaStore row.
             if (!register) {
